The exam paper list always shows every paper of the subject, including those already handed in. Someone looking for the next paper to work on has to read past all the finished ones, and the screen has no way to leave them out. Let a screen choose to show only the papers that are not handed in yet, and switch back at any time. All papers stay the default, so present screens look the same. A tap must still report the right paper together with its index in the full list, whichever view is on.

Today the adapter ties rows and list entries together one to one. The item count is the size of list, or zero when list is null, and binding reads list.get(realPosition). The submit flag only decides what the row says: a paper whose getHasSubmit() is 1 shows its score, and every other paper shows how many questions are done. So the adapter already knows which papers are finished, but it has no means of leaving them out.

A screen could filter the list before passing it in, but that pushes the problem outward. ExamRightFragment and ModelExamFragment both build the adapter from their own examList and both receive onExamItem(exam, position). If a screen passed a filtered copy, the reported position would be an index into that copy, and the screen would have to translate it and keep two lists in step. The rule for what counts as handed in would also be repeated in each screen. The adapter is the one place that has the rows, the flag and the reported index together, so the choice belongs here.

I add a public setter, setHideHandedIn, backed by a boolean field that starts out false. The constructor keeps its three parameters, so both fragments compile and behave as before. A setter suits this better than a constructor argument, because the point is to switch the view while the list is on screen. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter. A full refresh is fair here, since any number of rows can come or go at once.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The list belongs to the caller, who probably fills it after a load and then tells the adapter to refresh. A stored copy would be out of date at that moment unless every caller learned to go through a new method. Counting the open papers on each request, and finding the matching entry on each bind, always reflects the list and the flags as they are now. The cost is a short walk over the papers of one subject, which is small next to inflating and laying out a row.

That gives two pieces of work. The count either returns list.size(), as it does now, or counts the papers that are not handed in. A private helper, toListIndex, turns a row number into an index: with the option off it returns the row unchanged, and with it on it walks the list and returns the index of the open paper that has exactly that many open papers before it.

Take three papers with submit flags 1, 0 and 0. Under the present lines the count is 3, row 0 is the finished paper, and a tap on row 1 reports the second paper with position 1. With the option off, the new lines give exactly the same. With it on, the count is 2, row 0 is the second paper and reports position 1, and row 1 is the third paper and reports position 2. Reporting the row number instead would hand the listener 0 for the second paper, which points at a different entry of the full list. That is why position has to come from the helper, and why exam is read through the same value.

The test for a finished paper is now needed in three places, so I move it into isHandedIn and let the binding code use it as well. It keeps the exact comparison with 1, so a flag of 0 or 2 still shows progress, and such a paper stays in the shortened view. If the two rules could drift apart, a row might show a score in a view that promises only open papers.

There are some edges to settle. A null list still gives zero items, because that check comes before the option is looked at. If every paper is handed in, the shortened view is simply empty. If the list shrinks or a flag changes without a refresh, a row may be asked for that no longer exists; the helper then returns list.size(), so list.get fails just as it does today for a row beyond the end, rather than quietly showing the wrong paper. Callers still need to refresh after changing the data, as they do now.

The opening comment says that a bound row uses realPosition directly as the index into list, which is no longer true in every case, so it has to describe both views. The comment about the index going stale when items move without being bound again still holds, because position is still fixed at bind time.

A test should pin down the default first: count 3 for the example, with rows and positions equal. Then, with the option on, it should check the count of 2, the reported positions 1 and 2, a paper with flag 2 staying in the view, and an empty result when all flags are 1. It should also switch the option off again and find all three rows back, and change a flag in the caller's list to see the count follow.

@@ -1,8 +1,9 @@
 /*
- * Fills the underscored hooks of BaseRecyclerAdapter with rows for RealExamEntity papers; each
- * bound row uses its realPosition directly as the index into list. Each row shows the paper name
+ * Fills the underscored hooks of BaseRecyclerAdapter with rows for RealExamEntity papers. A row's
+ * realPosition is the index into list, unless handed-in papers are hidden; then the rows count only
+ * the remaining papers and are mapped back to their index in list. Each row shows the paper name
  * and, depending on the submit flag, either the score or the done/total count. A tap passes the
- * paper and that index to an ExamItemListener.
+ * paper and its index in list to an ExamItemListener.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final List<RealExamEntity> list;
     private final ExamItemListener listener;
+    // False shows every paper of list.
+    private boolean hideHandedIn = false;
 
     public ExamRightAdapter(Context context, List<RealExamEntity> list, ExamItemListener listener) {
         this.context = context;
@@ -34,10 +37,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves handed-in papers out of the rows, or shows them again. The listener gets the index in
+     * the full list either way.
+     */
+    public void setHideHandedIn(boolean hideHandedIn) {
+        if (this.hideHandedIn == hideHandedIn) {
+            return;
+        }
+        this.hideHandedIn = hideHandedIn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int _getItemCount() {
         // A null list gives zero items.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideHandedIn) {
+            return list.size();
+        }
+        // Counted on every call, because the caller owns list and can change it or its flags.
+        int count = 0;
+        for (RealExamEntity exam : list) {
+            if (!isHandedIn(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListIndex(int row) {
+        if (!hideHandedIn) {
+            return row;
+        }
+        int open = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHandedIn(list.get(i)) && open++ == row) {
+                return i;
+            }
+        }
+        // No such row: list.get fails on this index, as it does for any row beyond the end.
+        return list.size();
+    }
+
+    private static boolean isHandedIn(RealExamEntity exam) {
+        return exam.getHasSubmit() == 1;
     }
 
     @Override
@@ -47,14 +93,14 @@
 
     @Override
     public void _onBindViewHolder(ExamHolder holder, int realPosition) {
-        final RealExamEntity exam = list.get(realPosition);
         // This is the same index used to read list, and it is fixed at bind time, so it goes stale
         // if items move without being bound again.
-        final int position = realPosition;
+        final int position = toListIndex(realPosition);
+        final RealExamEntity exam = list.get(position);
         holder.name.setText(exam.getPaperName());
         // Only a value of exactly 1 counts as handed in; 0 or any other value shows progress
         // instead.
-        if (exam.getHasSubmit() == 1) {
+        if (isHandedIn(exam)) {
             holder.state.setText(context.getString(R.string.course_library_paper_score, exam.getScore()));
         } else {
             // Both counts fill the progress string's format arguments, for example 12 done of 40
